When the provider API gives nothing usable and the detail lookup returns none of the preview fields, the item is still treated as loaded, with a preview that has nothing to show. Such a lookup should count as a failure, so that the item gets the failure timestamp.

The fallback map always ends with `put("source", "legacy_details")`, and `resp` is then replaced by that map unconditionally. The check that follows stamps `categoryOrder` only if `resp` is empty or has a non-null `error`. A fallback map is never empty and never carries `error`, so every completed fallback lookup passes as a success, whatever it returned.

Suppose the provider response is `{"error": "timeout"}` and the detail lookup returns `{"error": "not found"}`. At present `minimal` becomes `{"source": "legacy_details"}`, which takes the success branch. With the new condition, `minimal` is empty, `resp` keeps the provider's `{"error": "timeout"}`, and `categoryOrder[itemId]` receives the current time. If the lookup returns `{"title": "Pilot"}` instead, the result is `{"title": "Pilot", "source": "legacy_details"}` both before and after.

I let `minimal` hold only what the lookup supplied, and add the marker once I know there is something to show. Copying the lookup's `error` into the map would be an alternative, but it would miss a lookup that returns an empty map, and it would reject one that has an error next to a usable title. Leaving `resp` alone when the fallback has nothing also means the existing check needs no new case, because the fallback only runs when the provider response is empty or has an error. An `id` by itself must not count, since it is dropped before storing and would again leave only the marker. I keep the test on presence: a field with a blank string still counts, as it does today.

A caller will notice that such an item no longer gains a details entry and carries a failure timestamp instead. Whatever reads `categoryOrder` probably uses that time to decide on a retry, which still has to be checked. Tests should cover a fallback that is empty, one with only `id`, one with only `error`, and one with a single real field, where `source` must still be present. The file's header comment should state the new rule as well.

@@ -3,7 +3,8 @@
  * API; if that gives nothing usable, it falls back to the movie or series detail lookup and keeps
  * only a fixed set of preview fields. A usable result is stored in categoryDetails under the item
  * id, and the item's categoryOrder entry is removed. A failure stamps categoryOrder with the
- * current time instead.
+ * current time instead. A fallback lookup that yields none of the preview fields counts as a
+ * failure too.
  */
 package app.ui
 
@@ -99,14 +100,16 @@
                         "backdropUrl",
                         "backdrop_path",
                     )?.let { put("backdropUrl", it) }
-                    // The source marker is always added and no error key is ever set, so the check
-                    // below treats any fallback result as usable, even one with no preview fields.
-                    put("source", "legacy_details")
                 }
-            resp = minimal
+            // The id alone does not count as preview content, because it is dropped before storing.
+            val hasPreviewField = minimal.keys.any { it != "id" }
+            if (hasPreviewField) {
+                resp = minimal + ("source" to "legacy_details")
+            }
         }
     }
-    // resp now holds either the provider response or the reduced fallback map.
+    // resp now holds either the provider response or the reduced fallback map. If neither was
+    // usable, it is still the empty or failed provider response, which the check below rejects.
     if (resp.isEmpty() || (resp["error"] != null)) {
         viewModel.categoryOrder[itemId] = System.currentTimeMillis()
     } else {
